When compass headings come from the accelerometer and magnetometer pair, they are unreliable. The 50 ms limit on updates works backwards: listeners are called on nearly every event inside the window and skipped once it ends. Listeners can also receive a heading before both sensors have reported, or when no heading can be computed. After a pause, the needle swings slowly from the old direction. Listeners should hear at most one update per 50 ms, only for headings computed from both sensors, and should start from fresh readings on resume. Rotation vector behaviour must stay as it is.

The weakness is confined to one source. onResume registers the accelerometer and magnetometer together only when neither the orientation sensor nor the rotation vector sensor was selected, and that pair is the only one that goes through lowPassFilter and the time check. Three separate mistakes on that path all lead to the same outcome: listeners get headings that are too frequent, made up or out of date.

The first mistake is the time check in onSensorChanged. Both branches call updateOrientation when time is less than lastUpdateTime, and otherwise only move lastUpdateTime to time + 50. The comment beside that assignment calls it a 50ms update interval, but the condition does the opposite. Every event inside the window causes an update, and the event that closes the window causes none.

A short sequence shows this. Suppose lastUpdateTime is 0, accelerometer events arrive at 1000, 1020, 1040 and 1060 ms, and magnetometer events arrive at 1005, 1025, 1045 and 1065 ms. Today the event at 1000 sets the mark to 1050, the five events from 1005 to 1045 each update, the event at 1060 moves the mark to 1110 without updating, and the event at 1065 updates again. That makes six updates in 65 ms. With the check the right way round, and with an update requiring both readings, the event at 1000 cannot produce a heading, 1005 updates, the next four are held back, 1060 updates because 55 ms have passed, and 1065 is held back. That makes two updates.

The second mistake is that gravity and geomagnetic start as zero vectors, so the code cannot tell a reading from the absence of one. If two accelerometer events arrive less than 50 ms apart before the first magnetometer event, the second one calls updateOrientation with a zero magnetic vector. getRotationMatrix rejects that input by returning false, but the result is ignored. rotationMatrix is still its initial nine zeros, so getOrientation yields zero for every angle, and listeners are told that the device lies flat and points north.

The ignored return value matters later as well. getRotationMatrix also fails when the device is in free fall, or when the two vectors are almost parallel, and it leaves the output matrix unmodified in that case. updateOrientation then reads the matrix from the last successful call and notifies listeners again, as if an old heading had just been measured. An honest answer is to say nothing until a usable pair arrives.

The third mistake concerns resuming. The filter moves each element 20 percent toward the new input, and its state survives a pause. Take a device lying flat whose magnetic vector was (0, 20, -40) before the pause, which is an azimuth of 0 degrees. The user turns it to face east while the screen is paused, so readings become (-20, 0, -40), which is 90 degrees. The first filtered vector after resuming is (-4, 16, -40), giving about 14 degrees, and the second is (-7.2, 12.8, -40), giving about 29 degrees. The needle sweeps through directions the device never had while it was being watched. If the filter starts afresh, the first magnetometer reading is taken as it is, and the first heading is 90 degrees.

I want absence to be represented directly, so gravity and geomagnetic become nullable and start as null. lowPassFilter already accepts a null output, so this fits the existing signature better than a pair of extra boolean flags would. The first reading then becomes the filter's starting value. A cold start loses no smoothing in direction, because a zero vector moved 20 percent toward a sample points the same way as the sample itself, and only its length differs.

The null case in lowPassFilter cannot stay exactly as it is, though. It returns the input itself, which for a three-value event is the event's own array. Keeping that array as filter state would be wrong: the platform may reuse event arrays, and the next call writes into the output in place. If input and output were the same array, the difference between them would always be zero and the filter would do nothing. Returning input.copyOf() gives the filter storage of its own.

The smallest repair would be to flip the comparison in the two branches, but that alone makes the start worse. The very first accelerometer event would then pass the check and publish the all-zero orientation, and it would also use up the 50 ms window, so the real heading would have to wait. The time check and the readiness check have to be considered together, and both branches need exactly the same logic. I therefore put it in one function, updateFromFilteredReadings, which both branches call after filtering.

That function needs to know whether an update really happened. updateOrientation will return a Boolean: false when a vector is missing or getRotationMatrix fails, and true after notifyListeners has run. lastUpdateTime is set only on success, so a failed attempt does not delay the next good one. I also let lastUpdateTime hold the time of the last update instead of a future deadline, which makes the comparison read like its purpose: return if now - lastUpdateTime is below UPDATE_INTERVAL_MS. A gap of exactly 50 ms is enough for an update.

The filter still runs on every event, including the ones that are held back. Only the matrix work and the listener calls are limited. Dropping the events themselves would change how quickly the smoothed vectors follow the device, and nobody needs that. The filter factor of 0.2 also stays.

The reset belongs in onResume, just before the two sensors are registered. It could go in onPause, but placing it next to registration guarantees that every registration of the pair starts clean. It clears both vectors and sets lastUpdateTime back to 0, so the first complete pair after resuming is reported at once, even after a very short pause. The orientation and rotation vector branches of onResume do not need it, since they do not use this state.

For listeners, the signatures and the units stay the same. BaseSensorActivity and SmartCompassInfoView both register orientation listeners and keep compiling as they do now. What they will notice on the accelerometer and magnetometer path is fewer calls, and no calls while a heading cannot be computed. Any animation that relies on very frequent callbacks would look less fluid, so that is probably worth a check on a device without a rotation vector sensor. The rotation vector path still updates on every event, because it calls updateOrientation directly and ignores the result.

Tests should pin down the following with a controlled clock. Accelerometer events alone must produce no callback, whatever their number. The event sequence above must produce callbacks at 1005 and 1060 only. A failing pair, such as a zero gravity vector, must produce no callback and must not delay the next valid pair. After a pause and resume with the magnetic vector turned as in the example, the first callback must report about 90 degrees and not 14. Finally, two rotation vector events a few milliseconds apart must still produce two callbacks.

@@ -55,16 +55,17 @@
     private var accelerometerSensor: Sensor? = null
     private var magnetometerSensor: Sensor? = null
     /**
-     * Shared by accelerometer and magnetometer events to throttle orientation updates; see
-     * onSensorChanged.
+     * Elapsed realtime of the last orientation update made from the accelerometer and magnetometer
+     * pair. Both sensors share it, so together they cause at most one update per
+     * UPDATE_INTERVAL_MS; see updateFromFilteredReadings.
      */
     private var lastUpdateTime: Long = 0
     /**
-     * Smoothed accelerometer and magnetometer readings; both start as zero vectors and are updated
-     * in place by lowPassFilter.
-     */
-    private var gravity: FloatArray = FloatArray(3)
-    private var geomagnetic: FloatArray = FloatArray(3)
+     * Smoothed accelerometer and magnetometer readings. Each is null until its sensor has reported
+     * since the last registration; after that lowPassFilter updates it in place.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
     private val orientationAngles = FloatArray(3)
     private val rotationVectorBuffer = FloatArray(4)
     private val rotationMatrix = FloatArray(9)
@@ -84,6 +85,10 @@
     private val tiltListeners = mutableListOf<TiltListener>()
 
     companion object {
+        // Shortest time between two orientation updates from the accelerometer and magnetometer
+        // pair, in milliseconds.
+        private const val UPDATE_INTERVAL_MS = 50L
+
         // Reads the stored sensor choice; -1, the automatic choice, is the default passed to the
         // read.
         fun getSensorType() = MmkvUtil.getInt("use_sensor_type", -1)
@@ -148,10 +153,11 @@
     /**
      * Exponential smoothing: each output element moves 20 percent toward the input, so a zero
      * output fed 10 twice becomes 2, then 3.6. The output array is changed in place and returned;
-     * with a null output, the input itself is returned.
+     * with a null output, a copy of the input is returned as the starting value. It has to be a
+     * copy, because the input may be the event's own array and the result is written to later.
      */
     private fun lowPassFilter(input: FloatArray, output: FloatArray?): FloatArray {
-        if (output == null) return input
+        if (output == null) return input.copyOf()
         val N = input.size
         val alpha = 0.2f
         for (i in 0 until N) {
@@ -181,16 +187,51 @@
     }
 
     /**
+     * Forgets the smoothed readings, so that the next event of each sensor becomes the new starting
+     * value of its filter, and lets the first complete pair update the orientation at once.
+     */
+    private fun resetFilteredReadings() {
+        gravity = null
+        geomagnetic = null
+        lastUpdateTime = 0
+    }
+
+    /**
+     * Called after each accelerometer or magnetometer event has been filtered. The orientation is
+     * updated only if UPDATE_INTERVAL_MS has passed since the last update. A failed attempt does
+     * not start a new interval, so the next event may try again.
+     */
+    private fun updateFromFilteredReadings() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpdateTime < UPDATE_INTERVAL_MS) return
+        if (updateOrientation()) {
+            lastUpdateTime = now
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from the filtered gravity and magnetic vectors. Returns false when one
+     * of them is still missing, or when getRotationMatrix cannot use them, for example in free
+     * fall; rotationMatrix then holds no new orientation.
+     */
+    private fun buildMatrixFromFilteredReadings(): Boolean {
+        val gravity = this.gravity ?: return false
+        val geomagnetic = this.geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
      * Builds the rotation matrix from the rotation vector once one has arrived, otherwise from the
      * filtered gravity and magnetic vectors, then converts the radians from getOrientation to
-     * degrees.
-     */
-    private fun updateOrientation() {
+     * degrees. Returns true once the listeners have been notified; returns false, with the angles
+     * unchanged and no listener called, when the filtered vectors give no orientation.
+     */
+    private fun updateOrientation(): Boolean {
         val rotationVector = this.rotationVector
         if (rotationVector != null) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
-        } else {
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        } else if (!buildMatrixFromFilteredReadings()) {
+            return false
         }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
@@ -206,6 +247,7 @@
         this.roll = roll
 
         notifyListeners()
+        return true
     }
 
     /**
@@ -315,6 +357,9 @@
             } else if (rotationVectorSensor != null) {
                 sensorManager?.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)
             } else if (accelerometerSensor != null && magnetometerSensor != null) {
+                // The device may have been turned while paused, so readings from before the pause
+                // must not be blended into the new ones.
+                resetFilteredReadings()
                 sensorManager?.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
                 sensorManager?.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME)
             }
@@ -330,24 +375,12 @@
             rotationVector = copyRotationValues(event)
             updateOrientation()
         } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            // Every event feeds the filter; only the orientation update after it is throttled.
             gravity = lowPassFilter(copyRotationValues(event), gravity)
-            val time = SystemClock.elapsedRealtime()
-            // Throttle trace: with lastUpdateTime at 0, an event at time t only sets it to t+50.
-            // Events before t+50 each call updateOrientation, and the first event at or after t+50
-            // moves the mark 50 ms later without updating.
-            if (time < lastUpdateTime) {
-                updateOrientation()
-            } else {
-                lastUpdateTime = time + 50 // 50ms update interval
-            }
+            updateFromFilteredReadings()
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = lowPassFilter(copyRotationValues(event), geomagnetic)
-            val time = SystemClock.elapsedRealtime()
-            if (time < lastUpdateTime) {
-                updateOrientation()
-            } else {
-                lastUpdateTime = time + 50 // 50ms update interval
-            }
+            updateFromFilteredReadings()
         } else if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
             @Suppress("DEPRECATION")
             handleOrientationEvent(event)
